The app's font family has only one entry, registered at the regular weight with a matching 'wght' variation value. The typography, though, asks for four different weights: display, headline and title styles all use heavier ones than body text. Those heavier styles can only fall back to that single regular entry, so they probably come out synthesised or not bold at all, even when the bundled font has a weight axis. The font family should offer an entry for every weight the typography uses, each at its own axis value. Headings would then be drawn at their real weight.

Today rememberAppFontFamily reads the font spec and fixes `weight` to v_2.s. It builds one id.b_2 list of variation settings: a t_2 'wght' setting from `weight.n`, checked against the 1 to 1000 range; an s_2 'ital' setting of 0; and an empty array of extra settings. It wraps them in a u_2. It then resolves the asset path through the remembered FontLoaderKeys.resolve call and builds `fontList` as a one-element y2.a_2 array. That single entry pairs the asset manager, the path, v_2.s and those settings. The family returned in n_2 therefore knows about exactly one weight.

buildTypography uses four weights. Its own comment says so: v_2.v for display and the two larger headlines, v_2.u for headlineSmall, titleLarge and titleMedium, v_2.t for titleSmall and the labels, and v_2.s for body. When AppTheme feeds the remembered family into buildTypography, three of those four weights have no entry of their own. Font matching will probably pick the nearest entry, the v_2.s one, and either fake the extra weight or draw it at regular weight. Either way the 'wght' axis is pinned to `v_2.s.n` for every style, so a variable font never shows its heavier instances.

The fix belongs in rememberAppFontFamily. The family should hold one y2.a_2 entry for each weight that buildTypography asks for. Each entry should carry its own variation settings, with 'wght' set from that weight's `n`. To keep a single list of the weights, I put them in a private static array, FONT_WEIGHTS, holding v_2.s, v_2.t, v_2.u and v_2.v. That is the body, label, small heading and large heading order, the reverse of the one in buildTypography's comment. I declare the array before the static block. The static block only calls buildTypography, which does not read the array, but the order makes the dependency plain anyway.

The settings code moves into a private helper, buildVariationSettings(v_2). Its body is today's code unchanged: the same range check and message for 'wght', the same 'ital' check with its fixed "Actual: 0.0" text, the same id.b_2 of capacity 3, and the same copy of the list into an r_2 array sized to its length. Only the weight comes in as a parameter. rememberAppFontFamily calls the helper once per weight right after `composer.Z(-863324381)`, where the single settings build sat before. That leaves the group start and end calls, the read of LocalFontResolver, the resolver state and the remembered path exactly where they are.

I considered giving buildTypography a way to choose its own weights, or passing a weight into rememberAppFontFamily. Both miss the point. buildTypography already takes any y2.k_2, and the gap is that the family handed to it is too thin. A weight parameter would still produce a one-entry family per call. Callers would have to remember several families and build typography from mixed sources, which neither caller does. Filling the family once keeps both call sites untouched.

The path logic does not change. The remembered value is still keyed on `composer.f(state) | composer.f(spec)` and the y0.m_2.a sentinel, and it is still resolved once. All four entries share that one `assetPath` and the one AssetManager from LocalContext. `fontList` is now sized from FONT_WEIGHTS.length instead of 1 and filled in a loop, index by index, pairing FONT_WEIGHTS[i] with variationSettings[i].

Take headlineLarge, which asks for v_2.v. Under the present lines the family offers only the entry with weight v_2.s and 'wght' equal to `v_2.s.n`, so that entry is what the heading gets. Under the new lines there is an entry whose weight is v_2.v and whose 'wght' setting is `v_2.v.n`, so the heading should be matched to it directly. bodyLarge asks for v_2.s and finds the same entry it finds today: same path, same weight, same 'wght' and 'ital' values. Body text therefore renders as before.

The other caller passes the family into a u2.o0 with a null weight. That style will probably resolve to the default normal weight. If v_2.s is the normal weight, which its use for body text suggests but which I have not checked, that caller also keeps getting the same entry it gets now.

The validation keeps its behaviour for each weight. If any of the four `n` values fell outside 1 to 1000, a3.a_2.a would be called with the same message text as today. The difference is only that the check now runs for all four weights instead of one. The italic check is a constant and cannot fail. If two weights ever shared an `n`, the family would get two entries with equal weight and settings. That is redundant but harmless, and it cannot happen with four distinct constants unless their values coincide, which still has to be confirmed.

Loading cost should stay small. The entries are four references to one asset path, and font loading in this stack is probably lazy per matched entry. A screen that only uses body text would then load just the one instance, much as today. Nothing here touches the font spec, the resolver or any stored setting, so saved preferences and the resolved path are unaffected.

Three comments become false and need mending. The header says rememberAppFontFamily builds "a one-entry font family". The comments inside rememberAppFontFamily talk about "the single font entry" and "the weight from above", and about checking "the n value of v_2.s". I reword the first two to describe one entry per typography weight, and the range-check one to speak of the given weight's `n`. The comment in buildTypography about the four weights stays true, and I add a sentence there tying those weights to FONT_WEIGHTS, so anyone changing a style's weight knows to keep the array in step.

A test should build the family in a composition and check four things: it holds four entries; their weights are v_2.s, v_2.t, v_2.u and v_2.v in that order; each entry's 'wght' setting equals that weight's `n` and 'ital' is 0; and all entries share the resolved asset path. A second check should keep the remembered path stable across recomposition when neither state nor spec changes, so only one resolve happens however many entries there are.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's typography in two steps. rememberAppFontFamily turns the current font spec into
- * a one-entry font family read from an asset path, and buildTypography turns any font family into
- * fifteen text styles across display, headline, title, body and label. The asset path comes from
+ * a font family read from an asset path, with one entry for each weight that buildTypography uses,
+ * and buildTypography turns any font family into fifteen text styles across display, headline,
+ * title, body and label. The asset path comes from
  * the spec and resolver state and is recomputed only when composer.f flags either of them or O()
  * yields y0.m_2.a.
  */
@@ -39,6 +40,13 @@
  * Typography built from the app font family.
  */
 public abstract class AppTypography {
+    /**
+     * The weights buildTypography asks for, in the order body, label, small heading, large heading.
+     * rememberAppFontFamily registers one font entry per weight, each with its own 'wght' variation
+     * value, so heavier styles are drawn from the font's own axis instead of a single regular entry.
+     */
+    private static final v_2[] FONT_WEIGHTS = {v_2.s, v_2.t, v_2.u, v_2.v};
+
     static {
         // Runs buildTypography once on y2.k_2.n when the class loads and discards the result.
         buildTypography(y2.k_2.n);
@@ -46,13 +54,42 @@
 
     public static final n_2 rememberAppFontFamily(q_2 composer) {
         FontSpec spec = (FontSpec) ResourceFontProvider.fontSpec.getValue();
-        v_2 weight = v_2.s;
         composer.Z(-863324381);
+        // Each weight in FONT_WEIGHTS gets its own variation settings, built in the same order.
+        u_2[] variationSettings = new u_2[FONT_WEIGHTS.length];
+        for (int i = 0; i < FONT_WEIGHTS.length; i++) {
+            variationSettings[i] = buildVariationSettings(FONT_WEIGHTS[i]);
+        }
+        composer.j(FontLoaderKeys.LocalFontResolver);
+        FontResolverState state = FontResolver.state(composer);
+        composer.Z(1403544721);
+        // The non-short-circuit | makes both composer.f calls run every time; path is then
+        // recomputed from FontLoaderKeys.resolve when either reports true or O() yields y0.m_2.a.
+        boolean changed = composer.f(state) | composer.f(spec);
+        Object path = composer.O();
+        if (changed || path == y0.m_2.a) {
+            path = FontLoaderKeys.resolve(spec, state).path;
+            composer.j0(path);
+        }
+        y2.a_2[] fontList = new y2.a_2[FONT_WEIGHTS.length];
+        String assetPath = (String) path;
+        composer.p(false);
+        AssetManager assets = ((Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext())).getAssets();
+        // Every font entry pairs the asset manager from LocalContext with the same resolved path,
+        // one weight from FONT_WEIGHTS and the variation settings built for that weight.
+        for (int i = 0; i < FONT_WEIGHTS.length; i++) {
+            fontList[i] = new y2.a_2(assets, assetPath, FONT_WEIGHTS[i], variationSettings[i]);
+        }
+        composer.p(false);
+        return new n_2(Arrays.asList(fontList));
+    }
+
+    private static u_2 buildVariationSettings(v_2 weight) {
         r_2[] extraSettings = new r_2[0];
         id.b_2 settings = new id.b_2(3);
         int weightValue = weight.n;
-        // The weight must lie in 1 to 1000, so the n value of v_2.s is checked before it becomes
-        // the t_2 setting, with a3.a_2.a called on a value outside that range.
+        // The weight must lie in 1 to 1000, so its n value is checked before it becomes the t_2
+        // setting, with a3.a_2.a called on a value outside that range.
         if (1 > weightValue || weightValue >= 1001) {
             a3.a_2.a("'wght' value must be in [1, 1000]. Actual: " + weightValue);
         }
@@ -67,33 +104,14 @@
         // The settings list is copied into an array sized to its current length before it is
         // wrapped in u_2.
         r_2[] allSettings = (r_2[]) list.toArray(new r_2[list.size()]);
-        u_2 variationSettings = new u_2(allSettings);
-        composer.j(FontLoaderKeys.LocalFontResolver);
-        FontResolverState state = FontResolver.state(composer);
-        composer.Z(1403544721);
-        // The non-short-circuit | makes both composer.f calls run every time; path is then
-        // recomputed from FontLoaderKeys.resolve when either reports true or O() yields y0.m_2.a.
-        boolean changed = composer.f(state) | composer.f(spec);
-        Object path = composer.O();
-        if (changed || path == y0.m_2.a) {
-            path = FontLoaderKeys.resolve(spec, state).path;
-            composer.j0(path);
-        }
-        y2.a_2[] fontList = new y2.a_2[1];
-        String assetPath = (String) path;
-        composer.p(false);
-        AssetManager assets = ((Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext())).getAssets();
-        // The single font entry pairs the asset manager from LocalContext with the resolved path,
-        // the weight from above and the variation settings.
-        fontList[0] = new y2.a_2(assets, assetPath, weight, variationSettings);
-        composer.p(false);
-        return new n_2(Arrays.asList(fontList));
+        return new u_2(allSettings);
     }
 
     public static final q4_2 buildTypography(y2.k_2 fontFamily) {
         // Four weights are used: v_2.v for display and the two larger headlines, v_2.u for
         // headlineSmall, titleLarge and titleMedium, v_2.t for titleSmall and the labels, and
-        // v_2.s for body.
+        // v_2.s for body. FONT_WEIGHTS lists the same four, so a weight added here must be added
+        // there too for the font family to carry a matching entry.
         v_2 largeHeadingWeight = v_2.v;
         v_2 smallHeadingWeight = v_2.u;
         v_2 labelWeight = v_2.t;
